The app drawer decides whether to preload and show the bottom ad by counting cells, not grid rows. Header, suggestion, divider and app sections each start on a fresh row, but the count treats the divider as one cell and ignores the unused cells at the end of a short suggestion or header row. As a result the drawer can claim a free row on a page that is already full, or withhold the ad when the last page is nearly empty. The decision should follow the rows the grid actually fills.

Today shouldShowBottomAd walks the display list and adds to a running cell count. A flagged entry adds colCount and any other entry adds one. It then takes the count modulo colCount * rowCount and returns true only when the remainder is above zero and no more than (rowCount - 1) * colCount. The idea is sound: offer the ad only when the last page is partly used and still has a whole free row. The weakness is the unit. A plain cell count only matches the screen if the entries form one continuous run that wraps row by row, and the display list is not built that way.

refreshAdsEnabled builds the list in sections. First comes an optional header, which is a flagged game ad, a flagged set-as-home card, or up to itemLimit game or promotion cells. Then come up to two rows of suggestions, a divider, the app cells and finally the flagged bottom ad. The divider is built with the two-argument constructor, so it is not flagged and counts as one cell, though a divider spans the full width. The suggestion loop stops at colCount * 2 entries but can end sooner, so a short first or second suggestion row is normal. Because the divider probably starts a new row and the apps start below it, the cells left empty at the end of that row never appear in the count.

Take 4 columns and 5 rows. With 2 suggestions, the divider and 12 apps, the old count is 2 + 1 + 12 = 15 cells. The remainder is 15, which is not above 16, so the method returns true. On screen that is one suggestion row, one divider row and three app rows, which fills all five rows of the page exactly. The bottom ad is then preloaded and later appended to a page with no room for it. Now take 3 suggestions, the divider and 16 apps. The old count is 20, the remainder is 0 and the method returns false, yet the real layout is six rows. The first page holds five of them and the second holds a single app row, so four rows are free and the ad is withheld for no reason.

The flagged field is package-private on ListEntry and AllAppsPagedView sits in another package, so the paged view cannot read it. Inside this file only shouldShowBottomAd reads it. That makes flagged a private counting hint, and I can correct what it means without changing what bindApps receives. The divider should be built through the flagged overload, passing (byte) 0 like the other full-row entries, so that it counts as a whole row. Its type stays divider and its item stays null, so the paged view gets the same entry as before.

Flagging the divider is not enough, because a flagged entry only adds colCount to whatever partial count is already open. Three suggestions plus a flagged divider give 3 + 4 = 7 cells, which still reads as one and three quarter rows. The count has to move to rows. A partly filled row is closed and counted as a whole row whenever a full-row entry arrives, and also whenever the entry type changes. The type change covers the step from header cells to suggestions and from suggestions to apps, and in each case the new section probably starts on its own row.

I want this counting in one small nested class that shouldShowBottomAd drives, rather than more counters inside the method. The class keeps three values: the number of closed rows, the cells in the open row, and the type of the open row. Adding a flagged entry closes any open row and then counts one full row. Adding a plain entry first closes the open row if it holds cells of a different type. It then puts the entry in the open row and closes that row once it reaches colCount cells. The total number of rows is the closed rows plus one more if the open row still holds anything.

With rows in hand, the page test becomes simple. The old cell condition, a remainder above zero and at most (rowCount - 1) * colCount, says that the used part of the last page fits in rowCount - 1 rows. In rows, the remainder of the row total modulo rowCount is always below rowCount, so the whole test reduces to that remainder being nonzero. I keep the positive-page guard in the helper. With rowCount of 1 the old code always returned false, because the limit was zero, and the row version does the same since every total is a multiple of one. A zero rowCount used to make itemsPerPage zero and the modulo would throw. The guard returns false in that case instead, and I clamp colCount to at least one so the row-closing check is always reachable.

Under the new lines the first example gives one suggestion row, one divider row and three app rows. Five modulo five is zero, so the method returns false and no ad is preloaded for a page that is already full. The second example gives one suggestion row, one divider row and four app rows. Six modulo five is one, so it returns true, matching the four empty rows on the second page. For a plain list of 19 apps with no header and no divider, both versions agree. The old count gives 19, which is above 16 and so false. The new count gives five rows, and five modulo five is zero, so also false.

The header cases need a check. A drawerAd game entry or a set-as-home card is already flagged and each counts as one row, as before. Game objectItem cells or promotion hiddenApp cells share one type per refresh, so they pack into rows of colCount. When suggestions follow, the type change closes the last header row. A suggestion of type 2 that follows a header of type 6 therefore starts a new row, which is what a separate header section implies.

Entries from getCurrentItems, the hasEntries() path, are all of type app and no divider comes before them. For them the row count is simply ceil(n / colCount), which is what the old cell count already implied for a single run of cells. The result of setCanShowBottomAd on that path therefore does not change.

I leave the other choices alone. The preload condition still also requires no top or search ad loader, and the folderAd row is still appended only when the helper says there is room. Both keep their order and their position after the check. Only how that yes or no is reached changes, so the comments at those two call sites stay true. The ListEntry comment and the class header now say that a flagged entry and each new section each take whole rows. The shouldShowBottomAd comment now describes rows, not cells, and it replaces the old 23, 37 and 40 cell examples, which no longer describe the method.

Other parts of the file come to mind but stay out. The suggestion cap of colCount * 2 already stops at two rows. The zh_CN regrouping in rebuildSortedList does not affect layout. The EntryType codes and getValues are unchanged, so anything that switches on the type ints behaves exactly as before.

A test should drive the nested counter directly, since it needs only ListEntry values and the column count. It should check that 2 suggestions, a flagged divider and 12 apps with four columns make five rows and no free row on a five-row page. It should check that 3 suggestions, a divider and 16 apps make six rows with a free row. It should check that a flagged entry arriving mid-row closes the partial row first. It should check that a type change from objectItem to suggestion starts a new row. It should also check that a page height of one or zero never reports a free row.

@@ -3,8 +3,10 @@
  * shows. Loaded or searched apps go into the inherited entryByComponent map, one per component
  * key. rebuildSortedList copies them into resultList, sorts them and calls refreshAdsEnabled.
  * refreshAdsEnabled lays out a header (ad, games, promotions or a set-as-home card), up to two
- * rows of suggestions, a divider, the apps and an optional bottom ad, then binds them. pagedView
- * and settings must be set before any of these methods run.
+ * rows of suggestions, a divider, the apps and an optional bottom ad, then binds them. The bottom
+ * ad is offered only when the rows, counted as the grid lays them out section by section, leave
+ * at least one free row on the last page. pagedView and settings must be set before any of these
+ * methods run.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -147,9 +149,10 @@
                 }
             }
         }
-        // A divider is added only when header or suggestion rows precede the apps.
+        // A divider is added only when header or suggestion rows precede the apps. It spans the
+        // full width, so it is flagged and counts as a row of its own.
         if (displayItems.size() > 0) {
-            displayItems.add(new ListEntry(null, ListEntry.EntryType.divider));
+            displayItems.add(new ListEntry(null, ListEntry.EntryType.divider, (byte) 0));
         }
         if (hasEntries()) {
             for (AppInfo info2 : getCurrentItems()) {
@@ -189,28 +192,70 @@
         displayItems.add(new ListEntry(promotionItem, ListEntry.EntryType.hiddenApp));
     }
 
-    // True when the last page ends with a partly filled page that still leaves a free row.
+    // True when the rows laid out end on a partly filled last page that still leaves a free row.
     private boolean shouldShowBottomAd(List<ListEntry> objectList) {
-        int itemCount = 0;
         int colCount = this.pagedView.getCellCountX();
         int rowCount = this.pagedView.getCellCountY();
-        int itemsPerPage = colCount * rowCount;
+        RowLayout layout = new RowLayout(colCount);
         for (ListEntry entry : objectList) {
+            layout.add(entry);
+        }
+        // Rows, not cells, are counted. With 4 columns and 5 rows, 2 suggestions, a divider and
+        // 12 apps take 1 + 1 + 3 = 5 rows and fill the page, so this is false; 3 suggestions, a
+        // divider and 16 apps take 6 rows, leaving 1 on the last page, so this is true.
+        return layout.hasFreeRowOnLastPage(rowCount);
+    }
+
+    /**
+     * Counts how many grid rows a sequence of drawer entries fills. A flagged entry takes a row of
+     * its own, and a partly filled row is closed whenever the entry type changes, since the
+     * header, suggestion and app sections each start on a new row.
+     */
+    static final class RowLayout {
+        private final int colCount;
+        private int closedRows;
+        private int cellsInOpenRow;
+        private int openRowType;
+
+        RowLayout(int colCount) {
+            this.colCount = Math.max(colCount, 1);
+        }
+
+        void add(ListEntry entry) {
             if (entry.flagged) {
-                itemCount += colCount;
-            } else {
-                itemCount++;
-            }
-        }
-        // Flagged entries count as a whole row. With 4 columns and 5 rows a page holds 20 cells
-        // and the limit is 16: 23 cells leave 3 on the last page and return true, while 37 leave
-        // 17 and 40 leave 0, both false.
-        int toFill = itemCount % itemsPerPage;
-        int rowsPerPage = rowCount - 1;
-        if (toFill == 0 || toFill > rowsPerPage * colCount) {
-            return false;
-        }
-        return true;
+                closeOpenRow();
+                this.closedRows++;
+                return;
+            }
+            if (this.cellsInOpenRow > 0 && entry.type != this.openRowType) {
+                closeOpenRow();
+            }
+            this.openRowType = entry.type;
+            this.cellsInOpenRow++;
+            if (this.cellsInOpenRow == this.colCount) {
+                closeOpenRow();
+            }
+        }
+
+        private void closeOpenRow() {
+            if (this.cellsInOpenRow > 0) {
+                this.closedRows++;
+                this.cellsInOpenRow = 0;
+            }
+        }
+
+        int getRowCount() {
+            return this.closedRows + (this.cellsInOpenRow > 0 ? 1 : 0);
+        }
+
+        // The rows on the last page always number fewer than rowsPerPage, so any nonzero
+        // remainder leaves at least one free row; a full or empty last page leaves none.
+        boolean hasFreeRowOnLastPage(int rowsPerPage) {
+            if (rowsPerPage <= 0) {
+                return false;
+            }
+            return getRowCount() % rowsPerPage != 0;
+        }
     }
 
     @Override
@@ -251,13 +296,14 @@
     }
 
     /**
-     * One drawer row: an item plus an EntryType code; shouldShowBottomAd counts a flagged row as a
-     * full row of cells.
+     * One drawer row: an item plus an EntryType code; shouldShowBottomAd counts a flagged entry as
+     * a full row and starts a new row whenever the entry type changes.
      */
     public static final class ListEntry {
         public int type;
         public Object item;
-        // Takes up a whole row.
+        // Takes up a whole row, closing any partly filled row before it; read only when counting
+        // rows for the bottom ad.
         boolean flagged;
 
         public static final class EntryType {
